The log4j bridge throws away most of what a log4j event carries. When code calls something like error("...", exception), only the message text reaches the java.util.logging side and the stack trace is lost. Each record is stamped with the time it was forwarded, not the time of the event. Its source is always the appender itself, not the class that logged. The bridge should pass the attached throwable and the original event time along with the record. It should also offer a log4j-configurable option to record the calling class and method. The current level mapping and message format must not change.

Today `append` switches on `event.getLevel().toInt()` and calls `myLogger.warning`, `myLogger.severe` or `myLogger.finer` with the string `event.getLoggerName() + " # " + event.getRenderedMessage()`. Those convenience methods take only a message. The comment in the ERROR/FATAL branch says it openly: a throwable attached to the event is not forwarded. For an error logged with an exception, the part that matters most for diagnosis is dropped.

Two other losses come from the same cause. The java.util.logging record is built inside the convenience call, so its millis are the moment of forwarding. The log4j event has its own creation time in `event.timeStamp`, and that time is ignored. Behind an asynchronous log4j appender the two times can drift apart noticeably. Also, no source class or method is ever set on the record. java.util.logging therefore infers the caller by walking the stack past its own Logger frames, and the first frame it finds is `OnlineAppender.append`. Every record forwarded through the bridge looks as if this appender produced it.

The fix is to stop using the message-only helpers and build a `LogRecord` directly. `LogRecord` has setters for everything missing: `setThrown`, `setMillis`, `setSourceClassName` and `setSourceMethodName`. `Logger.log(LogRecord)` then runs the record through the logger's own level check, filter and handlers. Another option the code suggests is `myLogger.log(level, msg, thrown)`. That fixes the throwable but not the timestamp or the source, so it solves only a third of the problem. One record-building path covers all of it.

With one path, the level decision has to become a value instead of a choice of method. I move the existing switch into a small static `toJulLevel` that returns `Level.WARNING` for `WARN_INT`, `Level.SEVERE` for `ERROR_INT` and `FATAL_INT`, and `Level.FINER` for everything else. That is exactly the mapping the current comment describes, so INFO and DEBUG still only show when FINER is allowed. The comment moves to the helper and keeps saying the same thing, minus the sentence about dropped throwables, which would no longer be true.

`Logger.log(LogRecord)` does not fill in the logger name the way the convenience methods do, so I set it explicitly from `myLogger.getName()`. The record then reports the same logger as before. The message text is built exactly as today, so formatters and anything that parses "loggerName # message" see no change. Since the record is now built by hand, I check `myLogger.isLoggable(level)` first and return early. Otherwise every DEBUG event would allocate a record and concatenate a string only to have it discarded by a logger that does not allow FINER. The log call would reject it anyway, so this check changes no output.

Caller location is the one part with a real cost. `LoggingEvent.getLocationInformation()` builds a `LocationInfo` by creating a throwable and scanning its stack. That is too expensive to do unconditionally on a bridge that may carry a lot of DEBUG traffic. log4j's own appenders handle this with a boolean `LocationInfo` bean property, which `PropertyConfigurator` maps from `log4j.appender.X.LocationInfo=true` onto `setLocationInfo(boolean)`. I follow the same convention, with a private `locationInfo` field defaulting to false and a getter and setter next to `getLogger`. With the default, the record's source is still inferred as before, so nothing changes for existing configurations.

When location is enabled, log4j may still fail to work out a frame and return `LocationInfo.NA`, which is "?". I only copy the class and method names when they differ from `NA`. Otherwise I leave them unset, and java.util.logging falls back to its own inference instead of printing a question mark as the class. The class javadoc gains two sentences on throwable forwarding, the kept timestamp and the option. The javadoc on `append` stays accurate and needs no change beyond keeping its place.

Here is an example. An ERROR event from logger "cmg.Foo" with message "Failed to load" and an attached `IOException` currently becomes a SEVERE record with message "cmg.Foo # Failed to load", no thrown value, millis equal to the forwarding time, and a source inferred as `OnlineAppender.append`. With the new code, the record has the same level and message, carries the `IOException` so a `SimpleFormatter` prints its stack trace, and has millis equal to `event.timeStamp`. With `LocationInfo=true`, its source class and method are those of the code that called log4j. A DEBUG event on a logger that allows only INFO produces nothing today and nothing afterwards. The only difference is that it now returns before `getRenderedMessage` is called or any string is built.

Public API changes only by addition. The two constructors, `getLogger`, `close` and `requiresLayout` keep their signatures and behaviour, and nothing else in the program refers to the appender by name. The new imports are `Level`, `LogRecord`, `LocationInfo` and `ThrowableInformation`, all from the JDK or the log4j 1.2 jar the file already depends on. `event.timeStamp` is a public final field of `LoggingEvent` in that version.

A test should attach a `Handler` to the logger that `getLogger()` returns and send events through `doAppend`. It should assert the following. Level mapping is unchanged for WARN, ERROR, FATAL, INFO and DEBUG, with the logger set to FINER so the latter two are recorded. The message still has the "name # text" form. `getThrown` returns the exception attached to an error event. `getMillis` equals the event's `timeStamp`. The record's logger name matches `getLogger().getName()`. With `setLocationInfo(true)`, the source class is the test class, not `OnlineAppender`.

@@ -2,23 +2,34 @@
 
 import com.ericsson.cm.common.logging.LoggerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * OnlineAppender is an implementation of org.apache.log4j.Appender. It simply
  * ensures that anything sent to this appender will be logged using
- * LoggerFactory.
+ * LoggerFactory. Any throwable attached to an event is forwarded with the
+ * record, and the record keeps the time at which the log4j event was created.
+ * When the LocationInfo option is set, the record also carries the class and
+ * method that issued the log4j call.
  * 
  * 
  */
 public class OnlineAppender extends AppenderSkeleton implements Appender {
 
   private final Logger myLogger;
+
+  // When true, the caller's class and method are extracted from the log4j event and set on each
+  // record. This walks the stack for every event, so it is off by default.
+  private boolean locationInfo = false;
 
   /**
    * If we need to create an OnlineAppender with a different name to that used
@@ -46,28 +57,66 @@
   }
 
   /**
+   * Sets whether the caller's class and method are passed on with each record.
+   * Can be set from a log4j configuration as the LocationInfo option.
+   * 
+   * @param locationInfo
+   *          true to pass caller location on
+   */
+  public void setLocationInfo(final boolean locationInfo) {
+    this.locationInfo = locationInfo;
+  }
+
+  public boolean getLocationInfo() {
+    return locationInfo;
+  }
+
+  /**
    * This method is called every time the Appender needs to output a message.
    * 
    * @param event
    *          The Event which we are to append.
    */
   protected void append(final LoggingEvent event) {
-    // WARN maps to warning; ERROR and FATAL map to severe. All other levels, INFO and DEBUG
-    // included, map to finer and so show only when the target logger allows FINER. Each record is
-    // written as "loggerName # message".
+    final Level level = toJulLevel(event);
+    if (!myLogger.isLoggable(level)) {
+      return;
+    }
+    // Each record is written as "loggerName # message".
+    final LogRecord record = new LogRecord(level, event.getLoggerName() + " # "
+        + event.getRenderedMessage());
+    record.setLoggerName(myLogger.getName());
+    record.setMillis(event.timeStamp);
+    final ThrowableInformation throwableInfo = event.getThrowableInformation();
+    if (throwableInfo != null) {
+      record.setThrown(throwableInfo.getThrowable());
+    }
+    if (locationInfo) {
+      final LocationInfo location = event.getLocationInformation();
+      if (!LocationInfo.NA.equals(location.getClassName())) {
+        record.setSourceClassName(location.getClassName());
+      }
+      if (!LocationInfo.NA.equals(location.getMethodName())) {
+        record.setSourceMethodName(location.getMethodName());
+      }
+    }
+    myLogger.log(record);
+  }
+
+  /**
+   * WARN maps to warning; ERROR and FATAL map to severe. All other levels, INFO
+   * and DEBUG included, map to finer and so show only when the target logger
+   * allows FINER.
+   */
+  private static Level toJulLevel(final LoggingEvent event) {
     switch (event.getLevel().toInt()) {
     case Priority.WARN_INT:
-      myLogger.warning(event.getLoggerName() + " # " + event.getRenderedMessage());
-
-      break;
+      return Level.WARNING;
     case Priority.ERROR_INT:
     case Priority.FATAL_INT:
-      // Only the rendered message text is passed on. A throwable attached to the event is not
-      // forwarded.
-      myLogger.severe(event.getLoggerName() + " # " + event.getRenderedMessage());
-      break;
+      return Level.SEVERE;
     default:
-      myLogger.finer(event.getLoggerName() + " # " + event.getRenderedMessage());
+      return Level.FINER;
     }
   }
 
